BaseConnectActivity keeps exactly two hard-wired helpers on EventBus2 between onStart and onStop. A subclass that wants one of its own objects to get bus events only while the activity is started has to override onStart and onStop and copy the register/unregister pairing and the exception handling itself. The activity should let subclasses hand in their own objects for that same started-only window. Objects added or taken out while the activity is already started should take effect at once. The two built-in helpers must keep behaving exactly as today, in the same order.

Today onStart calls EventBus2.register on mBaseSocialEventController and then on mBaseLoginEventController. onStop unregisters the same two in the same order. Each unregister sits in its own try that swallows IllegalArgumentException, so one failing does not stop the other and onStop never fails. The set of objects that live on the bus only while the activity is started is fixed at those two, written out by name in both callbacks.

That is the gap. Many activities extend this one, among them SimpleActivity, GroupBaseActivity, UserListActivity and ProfileIntroActivity, and several of them override onStart or onStop. A subclass that needs a bus subscriber bound to the started window has two options. It can repeat the pairing by hand, including the quiet unregister. Or it can register in a different callback and risk a mismatch. The base class already owns this exact job, so it should own the list too.

I plan to turn the two hard-coded calls into a list of started-only subscribers. onCreate puts the two existing helpers into it, after the addLifecycleHook calls, in the order social then login. onStart walks the list and registers each entry. onStop walks it and unregisters each one through a small private helper, unregisterQuietly, which keeps the per-object try/catch of IllegalArgumentException. Because the order is preserved, the built-in helpers are registered and unregistered exactly as now. The comment above the unregister loop has to change from "the first … the second" to "one … the rest", since there can now be more than two.

Subclasses get two protected methods. addStartedSubscriber records the object and, if the activity is started right now, registers it immediately. Otherwise it only records it, and the next onStart picks it up. removeStartedSubscriber drops it from the list and, if the activity is started, unregisters it quietly. To know "started right now" I need an mStarted flag. It is set at the end of onStart, after the loop, and cleared at the start of onStop, after super.onStop. Without the flag, an object added in onResume would wait a whole stop/start cycle. Registering at once without it, an object added while stopped would be registered while stopped, which breaks the header comment's promise.

I considered the alternative the current code invites: add more named fields and more pairs of register/unregister lines per new need. That keeps growing both callbacks and still gives subclasses nothing. I also considered letting subclasses override a method that returns extra subscribers. A collection that can change is simpler for objects that come and go, for example ones created after a fragment loads. Keeping the list as Object matches how the bus is used here: it takes a SocialLoginController and a SessionExpiryHandler with no shared type in sight. So register and unregister probably accept any object. That still has to be checked against EventBus2's signatures.

Edge cases. Adding the same object twice is a no-op, checked with contains, so the bus never sees a double register from this path. Removing an object that was never added returns early and touches nothing. A subclass could remove one of the built-in helpers. That is allowed and acts as an opt-out, and getBaseLoginEventController still returns the handler either way. The list is a final field built at declaration, so it exists even before onCreate runs. Adding during the onStop loop from inside a bus callback would be a concurrent change to the list. Unregister should not call back into the activity, so I do not guard for it.

Two examples. First, a GroupBaseActivity-style subclass calls addStartedSubscriber(x) in onCreate. Under the present lines there is no such method, so x is never on the bus unless the subclass registers it itself. Under the new lines, onStart registers mBaseSocialEventController, then mBaseLoginEventController, then x, and onStop unregisters them in that order. Second, a subclass calls addStartedSubscriber(y) from onResume. The activity is started, so mStarted is true and y is registered at once. The next onStop unregisters y along with the others. If y had already been unregistered elsewhere and EventBus2 throws IllegalArgumentException, the exception is dropped and the loop goes on.

Beyond the list itself, three supporting changes are needed. The java.util imports for List and ArrayList are required. The file header comment gets a sentence about the new started-only set, since it currently says only two objects are kept on the bus. The onStart comment about pairing each start with one unregister still holds as written.

A test should pin down four things. The two built-in helpers are still registered on start and unregistered on stop, in the same order. An object added before start is registered on start. One added while started is registered at once and unregistered on stop. Removal while started unregisters immediately, and a duplicate add registers only once. It should also check that an IllegalArgumentException from one unregister does not keep the later entries in the list from being unregistered.

@@ -2,11 +2,16 @@
  * Builds four helper objects on create, hands each to addLifecycleHook, and keeps two of them
  * registered on EventBus2 only between onStart and onStop, so those two receive bus events only
  * while the activity is started. The other two are only passed to addLifecycleHook here.
- * Subclasses reach the session-expiry helper through getBaseLoginEventController.
+ * Subclasses reach the session-expiry helper through getBaseLoginEventController, and can put
+ * their own objects into the same started-only set through addStartedSubscriber and take them
+ * out again through removeStartedSubscriber.
  */
 package com.lordelio.android.chat.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GroupLoginFetcher;
 import unnamed.NetworkMonitor;
@@ -29,6 +34,10 @@
     private GroupLoginFetcher mTokenController;
     private SessionExpiryHandler mBaseLoginEventController;
 
+    // Objects kept on EventBus2 only while the activity is started, in registration order.
+    private final List<Object> mStartedSubscribers = new ArrayList<Object>();
+    private boolean mStarted;
+
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so the location setup in BaseLocationConnectActivity finishes
         // before any helper is built.
@@ -41,6 +50,8 @@
         addLifecycleHook(mConnectionController);
         addLifecycleHook(mBaseSocialEventController);
         addLifecycleHook(mBaseLoginEventController);
+        mStartedSubscribers.add(mBaseSocialEventController);
+        mStartedSubscribers.add(mBaseLoginEventController);
         getWindow().setBackgroundDrawable(null);
     }
 
@@ -49,25 +60,56 @@
         super.onStart();
         // Registered here and undone in onStop, so each start is paired with exactly one
         // unregister.
-        EventBus2.register(mBaseSocialEventController);
-        EventBus2.register(mBaseLoginEventController);
+        for (Object subscriber : mStartedSubscribers) {
+            EventBus2.register(subscriber);
+        }
+        mStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
-        // Each unregister has its own try, so an IllegalArgumentException from the first still
-        // lets the second run. The exception is dropped, so onStop does not fail.
+        // Each unregister has its own try, so an IllegalArgumentException from one still
+        // lets the rest run. The exception is dropped, so onStop does not fail.
+        for (Object subscriber : mStartedSubscribers) {
+            unregisterQuietly(subscriber);
+        }
+    }
+
+    /**
+     * Keeps {@code subscriber} on EventBus2 while this activity is started. If the activity is
+     * started now it is registered at once, otherwise on the next onStart. Adding the same
+     * object twice has no further effect.
+     */
+    protected void addStartedSubscriber(Object subscriber) {
+        if (mStartedSubscribers.contains(subscriber)) {
+            return;
+        }
+        mStartedSubscribers.add(subscriber);
+        if (mStarted) {
+            EventBus2.register(subscriber);
+        }
+    }
+
+    /**
+     * Stops keeping {@code subscriber} on EventBus2. If the activity is started now it is
+     * unregistered at once.
+     */
+    protected void removeStartedSubscriber(Object subscriber) {
+        if (!mStartedSubscribers.remove(subscriber)) {
+            return;
+        }
+        if (mStarted) {
+            unregisterQuietly(subscriber);
+        }
+    }
+
+    private static void unregisterQuietly(Object subscriber) {
         try {
-            EventBus2.unregister(mBaseSocialEventController);
+            EventBus2.unregister(subscriber);
         } catch(IllegalArgumentException ex) {
-
-        }
-
-        try {
-            EventBus2.unregister(mBaseLoginEventController);
-        }  catch(IllegalArgumentException ex) {
 
         }
     }
